Encrypted effect images loaded for a requested size get a sample size dictated purely by device memory. The app has no say, so it cannot ask for sharper overlays or lighter ones. Let it choose that sample size itself, with today's memory-based choice remaining the default.

decodeScaledEncryptedBitmap takes reqWidth and reqHeight, but they only decide between a full-size decode and a sampled one. Once sampling is on, the divisor comes from totalMemory and availMemory alone. The app can influence it only by putting false memory figures in those two fields, which is a poor way to express a quality preference.

I want an explicit setting beside the two memory fields, because that is already how this decode is steered from outside. BaseEffectFilter passes its width and height into this method, so a further parameter would force it to carry a preference it has no other reason to know. Deriving the divisor from the requested dimensions is another route, but it would alter what existing callers receive. A static int that defaults to 0 leaves the memory rules in charge until someone sets it.

With total 4,000,000,000 and avail 1,500,000,000, the present rules give 2, so a 1080x1920 image decodes to 540x960. With the setting at 1 the same call uses 1 and keeps 1080x1920; at 4 it comes down to 270x480. With total 2,000,000,000 and avail 500,000,000 the rules give 4, and they still do while the setting is 0. A negative value makes no sense as a divisor, so I treat it like 0.

The field is global, so it affects every sampled decode through this method until it is reset, and a full-size request ignores it because that path returns earlier. I read it once into a local, so a change from another thread between the check and the assignment cannot slip a zero through. Choosing 1 on a small device does raise the risk of running out of memory, which is the app's decision to make. The comments that credit memory alone need to mention the new setting. A test should pin the memory-based results at 0 and at a negative value, and check that a positive value wins in both a high and a low memory band.

@@ -29,11 +29,19 @@
 
 public class EffectFilterFactory {
     /**
-     * Both fields are read only by decodeScaledEncryptedBitmap in this class. A totalMemory of 0,
-     * the default, skips its total-memory bands and leaves the choice to availMemory alone.
+     * Both fields are read only by decodeScaledEncryptedBitmap in this class, and they matter only
+     * while sampleSizeOverride is not positive. A totalMemory of 0, the default, skips its
+     * total-memory bands and leaves the choice to availMemory alone.
      */
     public static long totalMemory = 0;
     public static long availMemory = 0;
+
+    /**
+     * Sample size that decodeScaledEncryptedBitmap uses instead of the one it picks from memory.
+     * 1 keeps the full size and larger values give smaller bitmaps. With 0, the default, or a
+     * negative value the choice stays with the memory fields.
+     */
+    public static int sampleSizeOverride = 0;
 
     /**
      * Returns null when the bitmap does not decode or when any Exception is thrown, so callers
@@ -271,7 +279,8 @@
 
     /**
      * width and height feed the key as in decodeEncryptedBitmap. reqWidth and reqHeight only
-     * choose between a full-size decode, when either is 0, and a sample size set from memory.
+     * choose between a full-size decode, when either is 0, and a sampled one, whose sample size is
+     * sampleSizeOverride when that is positive and is set from memory otherwise.
      */
     public static Bitmap decodeScaledEncryptedBitmap(Context context, String path, int width,int height, int reqWidth, int reqHeight) {
         InputStream inputStream = null;
@@ -281,14 +290,17 @@
                 return BitmapFactory.decodeStream(inputStream);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // pick the sample size from total and available memory
+            // a positive override wins, else pick the sample size from total and available memory
             int sampleSize = 3;
+            int requestedSize = sampleSizeOverride;
             // If total is between 1,000,000,000 and 3,000,000,000, the size is 3 when avail
             // reaches 1,000,000,000 and 4 below that. If total is above 0 and up to 1,000,000,000,
             // it is 4. Otherwise, including total 0, it is 2 when avail reaches 1,000,000,000,
             // else 3. Example: total 4,000,000,000 and avail 1,500,000,000 give 2, which halves
             // each dimension.
-            if (totalMemory > 1000000000 && totalMemory < 3000000000L) {
+            if (requestedSize > 0) {
+                sampleSize = requestedSize;
+            } else if (totalMemory > 1000000000 && totalMemory < 3000000000L) {
                 if (availMemory >= 1000000000) {
                     sampleSize = 3;
                 } else {
